In the meeting wizard, if the event's other places arrive or change while Other is already the chosen place, the form keeps showing the wrong input: the free-text field instead of the place spinner, or the reverse. The form should always match the current places, so people can pick a valid one.

Which extra input appears for Other depends on two things: the selected place and whether `locationOtherSpinnerData` holds any entries. At present the visibility of `wizardPlaceOther` and `wizardOtherText` is worked out only inside `onItemSelected` of the `wizardPlace` spinner. The observer of `locationOtherSpinnerData` fills the `wizardPlaceOther` adapter and stops there, so a list that changes after the selection never reaches the visibility rule.

Suppose the entry at position 2 of `places` is `LocationSpinnerContainer.Other`, the user selects it, and the other places are still null. Then `other` is true and `list` is false, so the free-text field shows and the spinner is hidden. If two places are delivered next, the present lines load them into a hidden spinner and leave the text field up until the user picks a different entry. With the new lines the same delivery evaluates the rule again with `list` true, which shows the spinner and hides the text field. A list that becomes empty while Other is selected goes the opposite way and brings the text field back.

I move the rule into one function that both the listener and the observer call. Copying the two `isVisible` assignments into the observer would also work, but the two copies could drift apart. The observer has no `position` argument, so the function reads `selectedItemPosition` from the spinner, which is the same position the listener is given. Setting the `wizardPlace` adapter again to provoke a selection callback is no alternative, because it would discard the user's choice.

If nothing is selected yet, `selectedItemPosition` is -1, `getOrNull` returns null and both inputs are hidden, which suits a form without a chosen place. The observer fills the adapter and updates the visibility in the same call, so the spinner appears with its entries. A test should select Other with no other places, deliver a non-empty list and then an empty one, and check both views after each step. It should also check that a place other than Other keeps both hidden when the list changes.

@@ -83,15 +83,13 @@
         }
         viewModel.durations.observe(this) { list -> spinner(R.id.wizardDuration, list.map { getString(it.format, it.value) }) }
         viewModel.places.observe(this) { list -> spinner(R.id.wizardPlace, list.map(::title)) }
-        viewModel.locationOtherSpinnerData.observe(this) { list -> spinner(R.id.wizardPlaceOther, list.map { it.value }) }
+        viewModel.locationOtherSpinnerData.observe(this) { list ->
+            spinner(R.id.wizardPlaceOther, list.map { it.value })
+            updateOtherPlace()
+        }
         requireViewById<Spinner>(R.id.wizardPlace).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // After each selection the extra place spinner shows only for Other when the event
-                // defines other places, and the free-text field only for Other without them.
-                val other = viewModel.places.value?.getOrNull(position) is LocationSpinnerContainer.Other
-                val list = !viewModel.locationOtherSpinnerData.value.isNullOrEmpty()
-                requireViewById<View>(R.id.wizardPlaceOther).isVisible = other && list
-                requireViewById<View>(R.id.wizardOtherText).isVisible = other && !list
+                updateOtherPlace()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -138,6 +136,18 @@
         )
     }
 
+    /**
+     * The extra place spinner shows only for Other when the event defines other places, and the
+     * free-text field only for Other without them. Either the selection or the list can change last.
+     */
+    private fun updateOtherPlace() {
+        val position = requireViewById<Spinner>(R.id.wizardPlace).selectedItemPosition
+        val other = viewModel.places.value?.getOrNull(position) is LocationSpinnerContainer.Other
+        val list = !viewModel.locationOtherSpinnerData.value.isNullOrEmpty()
+        requireViewById<View>(R.id.wizardPlaceOther).isVisible = other && list
+        requireViewById<View>(R.id.wizardOtherText).isVisible = other && !list
+    }
+
     private fun title(place: LocationSpinnerContainer) = when (place) {
         is LocationSpinnerContainer.ExhibitorStandLocation -> getString(R.string.meeting_location_stand, place.hall.orEmpty(), place.stand.orEmpty())
         is LocationSpinnerContainer.ExhibitorStand -> getString(R.string.meeting_location_exhibitor_stand)
